Redirect URLs built for a switch between SSL and non-SSL always carry an explicit port, even when it is the scheme's standard one, giving URLs like https://host:443/ctx/menu. Some handsets and carrier gateways handle such URLs poorly, and they look odd. When the given port is 80 for http or 443 for https, the port should be left out of the URL. Any other port stays in the URL as it does today.

Today the secure/non-secure variant of getMobileRedirectUrl passes through createAbsoluteUrl, which formats scheme, server name, port, context path and path with the fixed pattern "%s://%s:%s%s%s". The colon and port are therefore written unconditionally. The method only asserts that the path starts with "/". A caller who passes the conventional port, for example 443 for a secure redirect, gets a URL with ":443" spelled out. For a server name S and context path "/ctx", path "/menu" with secure=true and port 443 gives "https://S:443/ctx/menu". The same path with secure=false and port 80 gives "http://S:80/ctx/menu". Both are valid, but the port is redundant. Mobile gateways and some handsets compare or rewrite URLs textually, so the explicit default port is a needless difference from the plain form.

What I want is that the port is omitted exactly when it equals the default for the chosen scheme: 80 when secure is false, 443 when secure is true. A port of 443 with secure=false is not a default and must stay, and so must 80 with secure=true. The rule therefore depends on both arguments, not on the port alone. With this rule, the examples above become "https://S/ctx/menu" and "http://S/ctx/menu". A call with path "/menu", secure=true and port 8443 still yields "https://S:8443/ctx/menu", as it does now. That URL is then passed to the single-argument getMobileRedirectUrl, which runs it through mobylet's AnchorDesigner unchanged.

The existing code hints at two ways to do this. One is to keep String.format and pick between two patterns. The other is to build the URL piecewise. I prefer building it with a StringBuilder and appending ":" plus the port only when it differs from the scheme's default. That keeps a single code path and makes the condition explicit. URI_FORMAT then has no remaining use, so it goes. I also add named constants for 80 and 443, next to the scheme helper, so the defaults are not bare numbers, plus a small helper that returns the default port for the secure flag, mirroring scheme(secure).

The assertion about the leading slash stays as it is, so "menu" without a slash still fails with IllegalArgumentException, and its comment stays true because the path is still appended right after the context path. The public signatures do not change. Only the resulting string differs, and only for the two default ports. The javadoc for the port parameter has to say that the standard port is not written into the URL, so callers know what to expect.

A test should pin down four cases: 443 with secure=true and 80 with secure=false lose the port, 8443 with secure=true keeps it, and a non-default pairing such as 443 with secure=false keeps ":443". The existing 8443 expectation should keep passing unchanged.

@@ -48,7 +48,7 @@
      * SSL・非SSLを切り替えて、mobyletのリダイレクトURLを作成する。
      * @param path リダイレクトパス(アプリ内パス)
      * @param secure SSLかどうか。trueの場合はhttps、falseの場合はhttpが先頭に付与される。
-     * @param port httpまたはhttpsポート
+     * @param port httpまたはhttpsポート。スキームの標準ポート(httpは80、httpsは443)の場合はURLに含めない。
      * @param request リクエストオブジェクト(context path取得に必要)
      * @return mobylet規約のリダイレクトURL
      */
@@ -65,14 +65,29 @@
         // appended directly after the context path.
         Assert.isTrue(path.startsWith("/"), "redirect url with secure/nosecure must be start with \"/\"");
 
-        return String.format(URI_FORMAT, scheme(secure), request.getServerName(),
-                port, request.getContextPath(), path);
+        StringBuilder url = new StringBuilder();
+        url.append(scheme(secure)).append("://").append(request.getServerName());
+
+        // The port is written only when it is not the standard port of the scheme.
+        if (port != defaultPort(secure)) {
+            url.append(':').append(port);
+        }
+
+        url.append(request.getContextPath()).append(path);
+
+        return url.toString();
     }
 
-    private static final String URI_FORMAT = "%s://%s:%s%s%s";
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     private static String scheme(boolean secure) {
         return secure ? "https" : "http";
+    }
+
+    private static int defaultPort(boolean secure) {
+        return secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
     }
 
     /**
